These directions can pack a MenuType and a BukuType into a Bundle, but nothing turns that Bundle back into the pair. The tabbed screen, or any test, has to repeat the "menuType" and "bukuType" key strings and guess whether to read a Parcelable or a Serializable. A missing key or a value of the wrong class also goes unnoticed. I want the directions to rebuild themselves from such a Bundle via a public static `fromArguments(Bundle)`. A missing key or a wrong-typed value should fail clearly, and a stored null should come back as null. Keys should be defined once so writing and reading cannot drift apart.

Today getArguments is the only bridge between the directions and a Bundle, and it only goes one way. It writes menuType and bukuType under the literal keys "menuType" and "bukuType". It picks putParcelable or putSerializable based on which interface the declared classes MenuType and BukuType implement. Whoever receives the Bundle has to know both literals and the storage choice. That is the gap: the knowledge of how the arguments are laid out lives only in this class, but reading them back has to be done elsewhere by hand.

The fix that follows most directly from the class's own job is a static factory that reverses getArguments. The key strings become private constants, used by both the writer and the reader. That way a renamed key cannot break one side silently. The factory is the public surface, so the constants stay private. Callers ask for the directions, not for the layout.

The code suggests another route: mirror the put logic with getParcelable and getSerializable, chosen by the same isAssignableFrom tests. I am not taking it. A cast from the result of getParcelable to MenuType may not even compile when MenuType is a final class that does not implement Parcelable, which is likely for an enum. The static branch would still have to compile. Reading the raw value with Bundle.get and checking it with Class.isInstance works whichever interface the classes implement. It also needs no new import. Bundle.get is probably flagged as deprecated on recent API levels, but it still exists and returns exactly what either put call stored.

I am putting the reading into a small private generic helper, readArgument. It takes the bundle, the key and the expected class. If containsKey is false, it throws IllegalArgumentException naming the missing argument. If the value is non-null and not an instance of the class, it throws IllegalArgumentException naming the key and the class. Otherwise it returns type.cast(value), which passes null through unchanged.

The null case matters. The comment in getArguments says a null field is still stored under its key as a null entry. That is exactly why the reader must use containsKey rather than treating null as missing. A directions object built with a null bukuType must rebuild with a null bukuType, not throw. A null bundle passed to fromArguments is rejected up front with its own IllegalArgumentException.

One more edge follows from the put logic. If a class were neither Parcelable nor Serializable, getArguments would skip its key entirely. fromArguments would then report that argument as missing instead of inventing a value. I think that is the honest outcome.

Take new ActionHomeFragmentToTabbedFragment(m, b) for some non-null m and b. getArguments gives a Bundle with "menuType" mapped to m and "bukuType" mapped to b, exactly as now. Passing that Bundle to fromArguments yields directions whose fields are m and b again. Before the Bundle is marshalled, those are the very same references, so equals, which compares fields by reference, returns true. After a real parcel round trip, a Parcelable value is probably a fresh instance, so reference equality may not hold there. Serialized enum constants would still resolve to the same constant. A second example: new ActionHomeFragmentToTabbedFragment(m, null) produces a Bundle whose "bukuType" key maps to null. Today the receiver has to handle that itself. With the new reader, it comes back as m and null. A Bundle holding only "menuType" instead fails with the message that the required argument "bukuType" is missing.

Nothing a caller sees today changes. The constructor, the public fields, getActionId, equals, hashCode and toString are untouched. getArguments writes the same keys with the same put calls, only through the constants. The navigate call that builds the directions from a type and item.getBukuType() keeps compiling and behaving the same. The header comment needs one more sentence describing the reverse direction, so it stays true.

A test should pin down the round trip for non-null values, and for each field being null on its own. It should also check that a Bundle missing either key throws, and that a Bundle whose "menuType" holds an unrelated object, such as a String, throws rather than returning a miscast value. A null Bundle should be rejected as well.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions from home to the tabbed screen, carrying a MenuType and a BukuType.
  * getArguments packs both values under the keys "menuType" and "bukuType", choosing putParcelable
- * or putSerializable by which interface each class implements. getActionId gives the action id
- * that the navigation controller follows. Equality, hashing and toString use both fields.
+ * or putSerializable by which interface each class implements. fromArguments reads such a bundle
+ * back into directions, rejecting a missing key or a value of the wrong class. getActionId gives
+ * the action id that the navigation controller follows. Equality, hashing and toString use both
+ * fields.
  */
 package home;
 
@@ -18,6 +20,9 @@
 import java.io.Serializable;
 
 public final class ActionHomeFragmentToTabbedFragment implements NavDirections {
+    private static final String MENU_TYPE_KEY = "menuType";
+    private static final String BUKU_TYPE_KEY = "bukuType";
+
     public final MenuType menuType;
     public final BukuType bukuType;
 
@@ -26,20 +31,30 @@
         this.bukuType = bukuType;
     }
 
+    // Reverses getArguments. Both keys must be present; a key stored with a null value yields null.
+    public static ActionHomeFragmentToTabbedFragment fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        MenuType menuType = readArgument(bundle, MENU_TYPE_KEY, MenuType.class);
+        BukuType bukuType = readArgument(bundle, BUKU_TYPE_KEY, BukuType.class);
+        return new ActionHomeFragmentToTabbedFragment(menuType, bukuType);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
         // Decided from the declared class rather than the value, so a null field is still stored
         // under its key as a null entry.
         if (Parcelable.class.isAssignableFrom(MenuType.class)) {
-            __result.putParcelable("menuType", this.menuType);
+            __result.putParcelable(MENU_TYPE_KEY, this.menuType);
         } else if (Serializable.class.isAssignableFrom(MenuType.class)) {
-            __result.putSerializable("menuType", this.menuType);
+            __result.putSerializable(MENU_TYPE_KEY, this.menuType);
         }
         if (Parcelable.class.isAssignableFrom(BukuType.class)) {
-            __result.putParcelable("bukuType", this.bukuType);
+            __result.putParcelable(BUKU_TYPE_KEY, this.bukuType);
         } else if (Serializable.class.isAssignableFrom(BukuType.class)) {
-            __result.putSerializable("bukuType", this.bukuType);
+            __result.putSerializable(BUKU_TYPE_KEY, this.bukuType);
         }
         return __result;
     }
@@ -81,4 +96,15 @@
     public final String toString() {
         return "ActionHomeFragmentToTabbedFragment(menuType=" + this.menuType + ", bukuType=" + this.bukuType + ")";
     }
+
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
